A company database whose Currency table lacks the row for the company's base currency never gets it back. That row is inserted only when the table is first created, so a database that somehow lost it, or never got it, stays without it through every upgrade. Daily and complex entries reference currencies by id, so a missing base currency leaves them pointing at nothing. On upgrade, the base currency row should be restored when it is missing, with rate 1 and the same name and format fallbacks as at creation. An existing row must be left as it is.

Today onCreate builds the table and its unique index, then inserts one row. That row's _id is CurrentCompany.baseCurrency and its rate is 1. Its name and format come from CurrentCompany, and when either is null it falls back to a string resource or a fixed pattern. Those fallbacks are written back into CurrentCompany. onUpgrade only adds sync_id and synced_with, each inside its own try that swallows the exception. Nothing after creation ever checks that the base currency row is still there.

That row matters beyond this table. DailyTable and ComplexEntryTable both declare their currency column as text not null References Currency(_id). A database without the base currency row has nothing for base-currency entries to point at. The upgrade path is the one hook this class gets on an existing database, so it is where the repair belongs.

I want the insertion logic in one place. Today it lives inline in onCreate, together with the comment that explains why the fallbacks are stored back into CurrentCompany. I will move that block unchanged into a private static method that builds the ContentValues and calls database.insert. The comment moves with it. onCreate keeps its Log.w("base", ...) line and then calls the method, so creation behaves exactly as before: same values, same insert call, same side effects on CurrentCompany. I deliberately do not add a null check or an existence check on the creation path. The table is empty right after the CREATE, and changing what happens when baseCurrency is null at creation is not part of this task.

For the upgrade I need to know whether the row exists. A second private method does that with database.query on the Currency table: it asks for just the _id column, with the selection "_id = ?" and the base currency as the argument. It closes the cursor in a finally and returns true when getCount() is above zero. That needs an import of android.database.Cursor.

I considered two alternatives. One is to insert unconditionally with a conflict-ignore strategy. The other is to let the insert fail on the primary key and ignore the -1. Both would compute the name and format fallbacks first. The name fallback reaches through CompanyActivity.ma to the resources and writes into CurrentCompany even when nothing gets inserted. Checking first means an upgrade of a healthy database touches neither CurrentCompany nor the activity. It also means an existing row, whatever rate or name it carries now, is never overwritten.

In onUpgrade the repair runs only when CurrentCompany.baseCurrency is non-null. Without an id there is nothing sensible to insert. The helper that this class is called from on the company side may well run before the company's base currency is known; that is probably so and still has to be checked, and skipping is the safe choice. The check and insert sit in a try like the ALTER steps. Unlike them, the catch logs through Log.w with the exception message, so a failed repair leaves a trace, and the column steps still run afterwards. A successful repair is logged too, with the currency id.

The repair runs at the start of onUpgrade, before the two ALTER statements. The row it writes uses only _id, currency_name, currency_format and rate, all of which exist from creation, so it does not depend on the sync columns being present yet. sync_id and synced_with stay null in the restored row, just as they do in the row onCreate writes. Like the ALTERs, the repair ignores oldVersion, so it runs on every upgrade. That is harmless because after the first successful run the existence check returns true.

Take a company database with baseCurrency "SYP" whose Currency table is empty. Today onUpgrade adds the two columns, if they are missing, and the table stays empty. With the change, the query finds no row, and a row with _id "SYP" and rate 1 is inserted. Its name is CurrentCompany.BaseCurrencyName, or the SYP_CURRENCY_NAME resource if that is null, and its format is CurrentCompany.BaseCurrencyFormat, or "###,###,###,##.##" if that is null. A warning like "Restored missing base currency SYP" is logged. Now take the same database with an "SYP" row whose rate is 1.25. Today nothing happens to it, and with the change nothing happens either: the query counts one row, so no insert is made and CurrentCompany is not touched.

If baseCurrency is null during an upgrade, the new block is skipped entirely and onUpgrade does what it does today. If the Currency table does not exist at all, the query throws. The catch logs it, and the ALTERs then fail inside their own silent catches as they already would.

Comments need updating. The file's header says onUpgrade only adds the two columns, and it must now also mention the restoration. The onUpgrade javadoc describes only the ALTER steps and must describe the new first step, its condition, and its logged failure. The onCreate javadoc about baseCurrency becoming the row's _id stays true. The moved fallback comment stays accurate in its new home.

A test should pin down four things. First, onCreate on a fresh database still yields one row with the base id and rate 1. Second, onUpgrade on a database missing that row inserts it with the fallbacks applied when CurrentCompany's name and format are null. Third, onUpgrade on a database that already has the row leaves its rate and name unchanged and does not assign CurrentCompany.BaseCurrencyName. Fourth, onUpgrade with a null baseCurrency inserts nothing.

@@ -2,11 +2,13 @@
  * Defines the Currency table, keyed by a text _id, and on creation inserts the company's base
  * currency as its first row with rate 1. The name and format come from CurrentCompany; when they
  * are null, a string resource and a fixed pattern are used and written back into CurrentCompany.
- * onUpgrade adds sync_id and synced_with, each in its own try.
+ * onUpgrade restores that row when it is missing and CurrentCompany.baseCurrency is set, then
+ * adds sync_id and synced_with, each in its own try.
  */
 package com.algorithm.algoacc.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,6 +54,16 @@
 		  
 		  //Add Base currency
 		  Log.w("base", CurrentCompany.baseCurrency);
+		  insertBaseCurrency(database);
+		  
+		  
+	  }
+
+	  /**
+	   * Inserts the base currency row: CurrentCompany.baseCurrency as _id and rate 1. Used by
+	   * onCreate on the freshly created table and by onUpgrade once it has found the row missing.
+	   */
+	  private static void insertBaseCurrency(SQLiteDatabase database) {
 		  ContentValues values = new ContentValues();
 		  values.put(CurrencyTable.COLUMN_ID, CurrentCompany.baseCurrency);
 		  values.put(CurrencyTable.COLUMN_RATE, 1);
@@ -68,16 +80,43 @@
 		  values.put(CurrencyTable.COLUMN_CURRENCY_NAME, CurrentCompany.BaseCurrencyName);
 		  values.put(CurrencyTable.COLUMN_CURRENCY_FORMAT, CurrentCompany.BaseCurrencyFormat);
 		  database.insert(CurrencyTable.TABLE_NAME, null, values);
-		  
-		  
 	  }
 
 	  /**
+	   * True when the Currency table already holds a row whose _id equals currencyId.
+	   */
+	  private static boolean hasCurrency(SQLiteDatabase database, String currencyId) {
+		  Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID},
+				  COLUMN_ID + " = ?", new String[]{currencyId}, null, null, null);
+		  try{
+			  return cursor.getCount() > 0;
+		  }finally{
+			  cursor.close();
+		  }
+	  }
+
+	  /**
+	   * First, when CurrentCompany.baseCurrency is set and no row carries it as _id, the base
+	   * currency row is inserted as onCreate does, including the name and format fallbacks written
+	   * back into CurrentCompany; an existing row is left untouched. A failure there is logged and
+	   * does not stop the column steps.
 	   * Each ALTER sits in its own try, so a column that is already present, which makes SQLite
 	   * throw, skips only that step while the other column is still attempted. Neither step checks
 	   * oldVersion.
 	   */
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		  // Daily and complex entries reference Currency(_id), so the base currency must exist here.
+		  if (CurrentCompany.baseCurrency != null){
+			  try{
+				  if (!hasCurrency(database, CurrentCompany.baseCurrency)){
+					  insertBaseCurrency(database);
+					  Log.w(CurrencyTable.class.getName(), "Restored missing base currency " + CurrentCompany.baseCurrency);
+				  }
+			  }catch(Exception Ex){
+				  Log.w(CurrencyTable.class.getName(), "Could not check base currency: " + Ex.getMessage());
+			  }
+		  }
+		  
 		  try{
 			  database.execSQL("Alter Table " + TABLE_NAME + " add column sync_id integer ");
 		  }catch(Exception Ex){
